SessionStorage decides how a session kind is written and how it is read back in two unconnected places, so nothing ties them together. If someone adds a kind and teaches only the saving side about it, its tag is silently treated as unrecognised on the next start, and the user may come back with a different session type. The rule for rebuilding an email session is also written out twice. Please restructure this so that a saved kind without a restore rule fails to compile and the email rule exists once. Tags on devices and every restored result must stay as they are today.

The saved kind of session is one string under `Keys.keyType`, and the three possible strings are plain constants in `Keys`. `saveSessionType` picks a constant for each type except `Unknown`, and `getSessionType` compares the stored string with the same constants in a `when` of its own. The constants are the only link between the two directions, and the compiler checks only that they exist, not that each one is handled on both sides.

The gap is in the `else` branch of `getSessionType`. It has to be there, because a `when` over a string can never be exhaustive, and it serves two situations at once: no tag was ever saved, or a tag was saved that no branch knows. Suppose a fourth constant is added and `saveSessionType` writes it, but the read side is forgotten. Everything compiles, the tag lands in preferences, and the next read goes to `else`. With no credentials in the old session and `isAnonymous` false, the user is then restored as `AuthorizedByCode`, which is not what was saved.

The second weakness is duplication. The branch for the email tag and the fallback both fetch `getEmail` and `getPassword`, both test the two values for null, and both build `AuthorizedByEmail` with `isActive = false`. Only what happens when a credential is missing differs: the tagged case returns `Unknown`, while the fallback goes on to look at `isAnonymous`. A change to what counts as a restorable email session has to be made in both copies, and a reader has to compare them to see that the condition is the same.

I replace the three constants with a private enum, `StoredType`, where each entry carries its tag. `fromTag` turns a stored string into an entry, or into null when nothing matches. `getSessionType` then uses a `when` over a nullable enum, with a branch for each entry and one for null, and no `else`. Because that `when` is the returned expression, Kotlin requires it to be exhaustive. A new entry without a restore rule therefore stops the build, instead of falling through to the old-session logic at run time.

I considered keeping the string constants and adding a comment that both sides must match, but that leaves the mistake as easy to make as it is now. Storing the enum's `name` would be shorter than a separate `tag`, yet it would change what is in preferences and would make a harmless rename of an entry break saved sessions. With an explicit `tag` the entry names stay free to change. I keep the exact strings, so a value such as `session_type_authorized_by_code` written before this work still resolves to the same type.

On the saving side I leave the `when` over the session type in place and only take the tag from the enum. Turning it into an expression that returns a `StoredType?` is tempting, but it would depend on the session type being sealed with exactly these cases, which is probably so but is declared elsewhere. It is not needed for the goal either, since the silent failure happens while reading. The order for an email session also stays: email and password go to the old session first, and the tag is written after them.

For the duplication I add `restoreEmailSession`, which returns the email session or null when either credential is missing. Each caller then states its own answer for null with an elvis operator. The tagged branch uses `Unknown`, and the fallback continues with the `isAnonymous` check. I do not merge the two outcomes, although it would be simpler to let a tagged email session with missing credentials use the fallback as well. That would turn some `Unknown` results into `AuthorizedByCode`, which is a behaviour change nobody is asking for.

Two inputs show that the results hold. First, the tag is `session_type_authorized_by_email`, an email is present and the password is null. Today the null check fails and the result is `Unknown`. Afterwards `fromTag` gives `StoredType.AuthorizedByEmail`, `restoreEmailSession` gives null, and the elvis operator yields `Unknown` again. Second, no tag is stored, both credentials are null and `isAnonymous` is false. Today that goes through `else` to `AuthorizedByCode(isActive = false)`. Afterwards `fromTag` gives null, the helper gives null, and the same check returns the same value.

An absent key needs a little care, since what `storage` returns for it may be null or some default string. `fromTag` therefore accepts a nullable string and simply finds no entry in either case, just as the old comparison matched no constant. An unrecognised string from some other build also still ends in the old-session logic. In that logic `isAnonymous` is still consulted only when there is no complete pair of credentials, so the priority described in the comment there remains correct.

`SessionManager` seeds its subject from `getSessionType` and saves through `saveSessionType`, and both signatures are untouched, so it needs no change. A test should pin down the three literal tags, written as strings and not through the enum, because they are the contract with existing installs. It should also cover the email tag with one credential missing, an absent key with and without credentials for both values of `isAnonymous`, and an unknown tag, which must behave like an absent one.

@@ -22,24 +22,36 @@
         private object Keys {
             const val prefName = "SessionStorage"
             const val keyType = "session_type"
-            const val typeAnonymous = "session_type_anonymous"
-            const val typeAuthorizedByCode = "session_type_authorized_by_code"
-            const val typeAuthorizedByEmail = "session_type_authorized_by_email"
+        }
+
+        // Every kind of session that can be saved, with the tag that stands for it in storage.
+        // The tags are already saved on devices, so they must not change. Entry names may.
+        private enum class StoredType(val tag: String) {
+            Anonymous("session_type_anonymous"),
+            AuthorizedByCode("session_type_authorized_by_code"),
+            AuthorizedByEmail("session_type_authorized_by_email");
+
+            companion object {
+                fun fromTag(tag: String?): StoredType? = values().firstOrNull { it.tag == tag }
+            }
         }
 
         private val storage = DPStorage(context.getSharedPreferences(Keys.prefName, Context.MODE_PRIVATE))
 
         override fun saveSessionType(type: SessionTypeSource.SessionType) {
             when (type) {
-                is SessionTypeSource.SessionType.Anonymous -> storage.putString(Keys.keyType, Keys.typeAnonymous)
+                is SessionTypeSource.SessionType.Anonymous -> storage.putString(
+                    Keys.keyType,
+                    StoredType.Anonymous.tag
+                )
                 is SessionTypeSource.SessionType.AuthorizedByCode -> storage.putString(
                     Keys.keyType,
-                    Keys.typeAuthorizedByCode
+                    StoredType.AuthorizedByCode.tag
                 )
                 is SessionTypeSource.SessionType.AuthorizedByEmail -> {
                     oldSession.saveNewEmail(type.email)
                     oldSession.saveNewPassword(type.psw)
-                    storage.putString(Keys.keyType, Keys.typeAuthorizedByEmail)
+                    storage.putString(Keys.keyType, StoredType.AuthorizedByEmail.tag)
                 }
                 // Unknown writes nothing, so whatever tag was stored before stays and is read back
                 // on the next getSessionType.
@@ -50,41 +62,39 @@
         }
 
         override fun getSessionType(): SessionTypeSource.SessionType {
-            // Any value other than the three tags goes to the else branch, including whatever
-            // storage returns for an absent key.
-            return when (storage.getString(Keys.keyType)) {
-                Keys.typeAuthorizedByEmail -> {
-                    val email = oldSession.getEmail()
-                    val password = oldSession.getPassword()
-                    // If the tag says email but either credential is missing, Unknown is returned.
-                    // The code or anonymous checks further down are not tried in that case.
-                    if (email != null && password != null) {
-                        SessionTypeSource.SessionType.AuthorizedByEmail(email, password, isActive = false)
-                    } else {
-                        SessionTypeSource.SessionType.Unknown
-                    }
-                }
-                Keys.typeAnonymous -> SessionTypeSource.SessionType.Anonymous(isActive = false)
-                Keys.typeAuthorizedByCode -> SessionTypeSource.SessionType.AuthorizedByCode(isActive = false)
-                else -> {
+            // Any value other than the known tags goes to the null branch, including whatever
+            // storage returns for an absent key. There is no else branch on purpose: a new
+            // StoredType without a restore rule must not compile.
+            return when (StoredType.fromTag(storage.getString(Keys.keyType))) {
+                // If the tag says email but either credential is missing, Unknown is returned.
+                // The code or anonymous checks further down are not tried in that case.
+                StoredType.AuthorizedByEmail -> restoreEmailSession() ?: SessionTypeSource.SessionType.Unknown
+                StoredType.Anonymous -> SessionTypeSource.SessionType.Anonymous(isActive = false)
+                StoredType.AuthorizedByCode -> SessionTypeSource.SessionType.AuthorizedByCode(isActive = false)
+                null -> {
                     // no stored type: derive it from the old session
-                    val email = oldSession.getEmail()
-                    val password = oldSession.getPassword()
                     // Order matters here: stored credentials win over the anonymity flag. For
                     // example, an email and a password together with isAnonymous false give
                     // AuthorizedByEmail, not AuthorizedByCode. With no credentials and isAnonymous
                     // true, the result is Unknown rather than Anonymous.
-                    when {
-                        email != null && password != null -> SessionTypeSource.SessionType.AuthorizedByEmail(
-                            email,
-                            password,
-                            isActive = false
-                        )
+                    restoreEmailSession() ?: when {
                         oldSession.isAnonymous.not() -> SessionTypeSource.SessionType.AuthorizedByCode(isActive = false)
                         else -> SessionTypeSource.SessionType.Unknown
                     }
                 }
             }
         }
+
+        // Rebuilds the email session from the old session, or gives null if either credential
+        // is missing. The caller decides what a missing credential means.
+        private fun restoreEmailSession(): SessionTypeSource.SessionType? {
+            val email = oldSession.getEmail()
+            val password = oldSession.getPassword()
+            return if (email != null && password != null) {
+                SessionTypeSource.SessionType.AuthorizedByEmail(email, password, isActive = false)
+            } else {
+                null
+            }
+        }
     }
 }
